The yue feed loads the same endpoint in two places, the first load and pull-to-refresh, and the request, the response handling and the failure messages are written out twice. Beyond the duplication, the two paths do not know about each other. If a slow first load returns after a pull-to-refresh has already finished, its older snapshot silently replaces the fresher lists and the post-screen data. Its failure can also throw the error view over content that is already showing. The screen should always keep the newest result it has shown. Both loads should share one definition so they cannot drift apart.

Today the fragment has two nearly identical request methods. initData builds a GET to apiUrl with CacheMode.NO_CACHE and executes a JsonCallback<YueResponse>. That callback shows the loading view in onBefore, hides it in onAfter, copies the response into data, yues, modules and banners in onResponse, and in onError switches to the error view and picks a toast. refreshData builds the same request and uses the same onResponse body line for line. The only differences are that onBefore skips showLoading, onAfter ends the SpringView animation instead of hiding the loading view, and onError skips showError. The toast chain is duplicated verbatim, down to the order of the checks.

The duplication is more than cosmetic. Each call creates an independent request, and nothing records which one is newer. The pull-to-refresh listener calls refreshData whenever the user pulls, and initData runs when the fragment first loads. Nothing stops a pull while the first load is still on the wire. Whichever response arrives last wins, because both onResponse bodies unconditionally clear and refill the three lists and assign data. If the first request is slow and the refresh is fast, the user briefly sees the fresh feed and then watches it snap back to the older snapshot. The post button then hands that older YueResponse to YuePostActivity.

Failures have the same ordering problem. The initData onError calls showError unconditionally once the context guard passes. If the refresh has already succeeded and filled the lists, a late failure of the first request still switches the screen to the error view over perfectly good content.

The cure I want is one loading routine parameterised by whether it is the first load, plus a notion of request order. I give every request a number from a counter that load increments before executing. I also remember the number of the request whose response is currently applied. A result is stale when its number is below the applied one. That means a newer request has already put its response on screen, so this older result carries no information the user should see.

I considered the simpler rule of "only the latest started request may apply". It is wrong here. If the first load (number 1) is in flight and a refresh (number 2) starts and then fails, the first load's success would be discarded as not-latest. The screen would stay empty and data would stay null even though a good response arrived. Comparing against the applied number instead keeps that response. Nothing newer has been shown, so it is the best information available. The rule to drop a result only when something newer is already on screen handles both orders correctly.

I also considered cancelling the earlier request when a new one starts. That would need tagging requests and assumes the first load should lose to a refresh even when the refresh then fails. Dropping by order is local to this fragment and does not depend on how the HTTP layer cancels. It also keeps every request's onAfter running, which matters because onAfter is what hides the loading view or ends the spring animation.

Here is a worked example. The first load gets number 1 and is slow. The user pulls, the refresh gets number 2, and it returns first with a response. applyResponse sets the applied number to 2 and fills the lists. Then number 1's response arrives; 1 < 2, so it is stale and dropped, and the lists keep the refresh's content. Under the present lines, number 1's response would clear yues, modules and banners and refill them from the older snapshot, and data would point back at it. In both versions, onAfter for number 1 still hides the loading view.

The second example runs the other way. Number 1 succeeds first and the applied number becomes 1. The refresh, number 2, then fails. 2 < 1 is false, so the failure is not stale, and the toast appears exactly as it does today while the lists keep number 1's content. If instead the first load number 1 fails after refresh number 2 has already been applied, the present code shows the error view over the content. The new code treats the failure as stale and shows neither the error view nor a toast.

The firstLoad flag keeps the visible differences intact. onBefore calls showLoading only for the first load. onAfter either calls hideLoading or refreshLayout.onFinishFreshAndLoad, and does so regardless of staleness so neither indicator can get stuck. onError calls showError only for the first load and only when the result is not stale. The context guard stays first in onResponse and after super.onError in onError, as it is today, so a detached fragment still drops everything.

The response handling moves into a helper that takes the request number and the response. It records the applied number, assigns data, clears and refills yues, modules and banners with the same null checks, and calls notifyDataChanged. The lists are still refilled in place, which the field comment insists on because the adapters and the banner hold those exact objects. The toast chain moves into its own helper with the checks in the same order: network type -1, then ConnectException, then ResponseException with its own message, then any other exception as a timeout, then the generic text for null. The messages stay byte for byte.

refreshData stays public with the same signature. initData keeps its override. MainActivity only creates the fragment through getInstance, and the activity test waits for the public initialized flag to turn true. notifyDataChanged still sets initialized on the first applied response, so that test's expectations hold. A stale response can only arrive after something has already been applied, so it never matters for the flag.

Several comments become false and need rewording. The class header says a successful response from either path is stored in data; it must now say that both paths go through one loader and that stale results are dropped. The data field comment says it is replaced only on success; it must say only by an applied response. The note in initAds that the banner restarts after every successful response must say after every applied response. The refreshData Javadoc can stay as it is, since its behaviour description still holds.

The counters are plain ints touched only on the main thread, because the callbacks of this HTTP library deliver there. That is probably the case and matches how the existing callbacks already touch views directly, so no synchronisation is needed. The applied number starts at 0 and request numbers start at 1, so the very first result can never be stale.

A test should pin down ordering. Start the first load, trigger refreshData, deliver the refresh response before the first one, and assert that the lists and data match the refresh. It should also fail the first load after a successful refresh and assert that the error view is not shown. A third case should fail the refresh after a successful first load and assert the toast appears and the content remains. The existing wait on initialized should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a feed screen with a banner carousel of ads, a grid of modules and a list of yue posts,
  * all filled from one GET to apiUrl that returns a YueResponse. initData does the first load with
  * showLoading, hideLoading and showError around it. refreshData runs on pull-to-refresh and only
- * ends the refresh animation or shows a toast on failure. A successful response from either path
- * is stored in data and copied into the banners, modules and yues lists, then notifyDataChanged
+ * ends the refresh animation or shows a toast on failure. Both go through load, which numbers
+ * every request; a response or failure is dropped when a newer request has already been applied,
+ * so a slow first load cannot overwrite a later refresh. An applied response is stored in data and
+ * copied into the banners, modules and yues lists, then notifyDataChanged
  * redraws the banner and both adapters. Taps pass the tapped model as a Serializable extra to
  * list, detail, ad or live screens, and the post button requires a stored user.
  */
@@ -76,12 +78,24 @@
     private SpringView refreshLayout;
     private Banner bannerView;
     /**
-     * Replaced only on success, so a failed refresh keeps the previous response for the post
-     * screen.
+     * Replaced only by an applied response, so a failed refresh or a stale response keeps the
+     * previous one for the post screen.
      */
     private YueResponse data;
     private YueModuleListAdapter moduleAdpter;
     private YueListAdapter yueAdpter;
+
+    /**
+     * Number given to the most recently started request; each call to load increments it, so the
+     * first request is 1.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request whose response is currently shown, or 0 if none has been applied.
+     * Results of requests numbered below it are stale and ignored.
+     */
+    private int appliedRequestId = 0;
 
     /**
      * Set true by notifyDataChanged after the first successful load or refresh and never reset in
@@ -216,7 +230,27 @@
 
     @Override
     public void initData() {
-        // NO_CACHE sends every load to the network, the same as refreshData.
+        // The first load wraps the request in the loading view and shows the error view on failure.
+        load(true);
+    }
+
+    /**
+     * Same request and success handling as initData, but without the loading and error views, so
+     * the existing content stays visible during and after a pull.
+     */
+    public void refreshData() {
+        load(false);
+    }
+
+    /**
+     * Sends the GET to apiUrl for both the first load and pull-to-refresh. With firstLoad true the
+     * loading view wraps the request and a failure switches to the error view; otherwise only the
+     * spring animation is ended and a failure shows a toast. Each call takes the next request
+     * number, so a result that arrives after a newer one has been applied is recognised as stale.
+     */
+    private void load(final boolean firstLoad) {
+        final int requestId = ++lastRequestId;
+        // NO_CACHE sends every load to the network.
         GetRequest request = OkHttpUtils.get(apiUrl)
                 .cacheMode(CacheMode.NO_CACHE);
 
@@ -227,13 +261,21 @@
                 super.onBefore(request);
                 // The loading view is shown here and hidden in onAfter rather than in onResponse,
                 // so it is dismissed on error paths as well.
-                showLoading();
+                if (firstLoad) {
+                    showLoading();
+                }
                 Log.e(TAG, "onResponse：before");
             }
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable YueResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
-                hideLoading();
+                // Ending the loading view or the spring animation in onAfter stops it whether the
+                // request succeeded, failed or turned out to be stale.
+                if (firstLoad) {
+                    hideLoading();
+                } else {
+                    refreshLayout.onFinishFreshAndLoad();
+                }
                 Log.e(TAG, "onResponse：after");
             }
 
@@ -241,28 +283,11 @@
             public void onResponse(boolean isFromCache, YueResponse responseData, Request request, Response response) {
                 // A fragment left while its request ran has no context, so the response is dropped.
                 if (getContext() == null) return;
+                // A newer response is already on screen, so this older snapshot must not replace it.
+                if (isStale(requestId)) return;
                 Log.e(TAG, "onResponse：complete");
 
-                data = responseData; // 用于发布约约使用
-
-                // A null field in the response leaves its list empty; for example, ads being null
-                // makes initAds hide the banner.
-                yues.clear();
-                if (responseData.yues!=null) {
-                    yues.addAll(responseData.yues);
-                }
-
-                modules.clear();
-                if (responseData.modules!=null) {
-                    modules.addAll(responseData.modules);
-                }
-
-                banners.clear();
-                if (responseData.ads!=null) {
-                    banners.addAll(responseData.ads);
-                }
-
-                notifyDataChanged();
+                applyResponse(requestId, responseData);
             }
 
             @Override
@@ -271,100 +296,68 @@
                 // own handling happens even when nothing is shown here.
                 super.onError(isFromCache, call, response, e);
                 if (getContext() == null) return;
-                // Only the first load switches to the error view; refreshData leaves the current
+                // A failure older than the content on screen says nothing about it, so neither the
+                // error view nor a toast is shown.
+                if (isStale(requestId)) return;
+                // Only the first load switches to the error view; a refresh leaves the current
                 // content on screen.
-                showError();
-                // The checks run in order, so the network check takes precedence: a
-                // ConnectException while that check returns -1 still gets the network message. A
-                // ResponseException shows its own message, any other exception is reported as a
-                // timeout, and a null exception gets the generic text.
-                if (NetworkUtils.getNetworkType(getContext()) == -1) {
-                    Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ConnectException) {
-                    Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ResponseException) {
-                    Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } else if (e != null) {
-                    Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                }
+                if (firstLoad) {
+                    showError();
+                }
+                showFailureToast(e);
             }
 
         });
     }
 
-    /**
-     * Same request and success handling as initData, but without the loading and error views, so
-     * the existing content stays visible during and after a pull.
-     */
-    public void refreshData() {
-        GetRequest request = OkHttpUtils.get(apiUrl)
-                .cacheMode(CacheMode.NO_CACHE);
-
-        request.execute(new JsonCallback<YueResponse>(YueResponse.class, getContext()) {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                Log.e(TAG, "onResponse：before");
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, @Nullable YueResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Ending the spring animation in onAfter stops it whether the refresh succeeded or
-                // failed.
-                refreshLayout.onFinishFreshAndLoad();
-                Log.e(TAG, "onResponse：after");
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, YueResponse responseData, Request request, Response response) {
-                // Same detached-fragment guard as the first load.
-                if (getContext() == null) return;
-                Log.e(TAG, "onResponse：complete");
-
-                data = responseData; // 用于发布约约使用
-
-                yues.clear();
-                if (responseData.yues!=null) {
-                    yues.addAll(responseData.yues);
-                }
-
-                modules.clear();
-                if (responseData.modules!=null) {
-                    modules.addAll(responseData.modules);
-                }
-
-                banners.clear();
-                if (responseData.ads!=null) {
-                    banners.addAll(responseData.ads);
-                }
-
-                notifyDataChanged();
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-                if (getContext() == null) return;
-
-                // Same message order as initData, but only a toast is shown; the lists and data
-                // keep their last successful values.
-                if (NetworkUtils.getNetworkType(getContext()) == -1) {
-                    Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ConnectException) {
-                    Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ResponseException) {
-                    Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } else if (e != null) {
-                    Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+    // 请求是否已过时
+    private boolean isStale(int requestId) {
+        return requestId < appliedRequestId;
+    }
+
+    // 应用接口返回的数据
+    private void applyResponse(int requestId, YueResponse responseData) {
+        appliedRequestId = requestId;
+
+        data = responseData; // 用于发布约约使用
+
+        // A null field in the response leaves its list empty; for example, ads being null
+        // makes initAds hide the banner.
+        yues.clear();
+        if (responseData.yues!=null) {
+            yues.addAll(responseData.yues);
+        }
+
+        modules.clear();
+        if (responseData.modules!=null) {
+            modules.addAll(responseData.modules);
+        }
+
+        banners.clear();
+        if (responseData.ads!=null) {
+            banners.addAll(responseData.ads);
+        }
+
+        notifyDataChanged();
+    }
+
+    // 请求失败的提示
+    private void showFailureToast(@Nullable Exception e) {
+        // The checks run in order, so the network check takes precedence: a
+        // ConnectException while that check returns -1 still gets the network message. A
+        // ResponseException shows its own message, any other exception is reported as a
+        // timeout, and a null exception gets the generic text.
+        if (NetworkUtils.getNetworkType(getContext()) == -1) {
+            Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
+        } else if (e instanceof ConnectException) {
+            Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
+        } else if (e instanceof ResponseException) {
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        } else if (e != null) {
+            Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 数据改变的处理
@@ -442,7 +435,7 @@
                     }
                 }
             });
-            // Runs after every successful response, once the images, loader and click listener are
+            // Runs after every applied response, once the images, loader and click listener are
             // set.
             bannerView.start();
 
